Descriptors passed to buildBundle can ask for a string, a number or a boolean, but not for a string set, although shared preferences can store one. Such a preference cannot reach the bundle today: no type asks for it, and the element is silently skipped. Please let a descriptor with type 3 copy a stored string set into the bundle as an ArrayList of strings. The order should be predictable, so that equal sets give equal lists. An empty set should arrive as an empty list, and entries that are not strings should be left out. Types 0, 1 and 2, and unknown types, must behave as they do now.

The descriptor's type decides what buildBundle is willing to copy. The code reads it with a default of -1 and turns it into n: type 0 becomes 1 for a string, type 1 becomes 2 for a number, type 2 becomes 3 for a boolean. Everything else becomes 0, and the check that n is not 0 then drops the element. So there are three usable kinds, and no way to name a fourth.

Shared preferences hold one more kind than that. Besides strings, numbers and booleans, an application can store a set of strings through putStringSet, and such a value comes back as a Set. No existing type fits it. Asking for it as a boolean, for instance, reaches a branch that tests for Boolean, and its comment says that a value of the wrong type is ignored rather than converted. The gap is therefore in the descriptor's vocabulary, not in how the preference is stored.

Take an element with type 3 whose stored value is a set holding "beta" and "alpha". Under the present lines optInt is 3, which is not 0, 1 or 2, so n ends up as 0 and the element is skipped with no trace in the bundle. Under the new lines n is 4, the later switch sees n - 1 as 3, the value passes the Set test, and the bundle receives a list holding "alpha" and then "beta" under the requested key.

I choose 3 because it is the next free number after the existing ones and is only treated as unknown today. The three numbers in use keep their meaning, so a descriptor array that relies on them needs no change. The one behaviour that shifts is that of an element which already carries type 3: it used to be dropped and now yields a list if a set is stored there. That is exactly the request, but whoever produces the descriptors should know about it.

One alternative is to widen type 0 so that it also accepts sets. I don't want that, because the Javadoc promises that a value is copied only if its runtime type fits the requested type. A receiver asking for a string would suddenly find a list under its key. Numbers do cover several widths under one type, but those are all still numbers. A set is a different shape of data, and it deserves a type of its own.

The other question is what to put into the Bundle. It has no dedicated setter for a set of strings. Passing a set as a Serializable would work, but the receiver would need an unchecked cast and would inherit an unspecified iteration order. Between a string array and an ArrayList of strings, I prefer the list: putStringArrayList has a matching typed getter, and two lists with the same contents compare equal, which helps both receivers and tests.

Order needs a decision, since a stored set promises none. If I copied the elements as they come, two bundles built from equal sets could hold lists that differ. Sorting by natural string order removes that uncertainty at little cost, since preference sets are probably small. Natural order here means plain String comparison, so "B" sorts before "a". I don't want a locale-dependent order, because the result would then vary with the device's language.

Building a fresh list also matters for a second reason. The platform documentation warns against modifying a set returned by shared preferences. The new code only iterates over it and sorts its own list, so the stored set is never touched. The bundle holds no reference to it either, which means a receiver is free to change the list it gets.

Runtime generics are the remaining wrinkle. The value arrives as a plain Object, and an instanceof test can only establish that it is a Set, not that it holds strings. I don't want an unchecked cast here, because a stray element would then fail later and in a confusing place. Instead the conversion takes a Set of unknown element type and keeps only the elements that are strings. That also leaves out a null element, which would otherwise make the sort throw.

An empty set should still produce an entry. The preference exists and its value is "no strings", which is different from a preference that isn't there. With the new lines the conversion returns an empty list and the key is present in the bundle. A set whose elements are all filtered out ends the same way, which I find acceptable, since the requested type and the stored type do agree at the level of the container.

The mapping from the descriptor's number to n is written as nested if and else blocks, one level deeper for each known type. A fourth type would add another level, and the assignments already read in reverse order. I turn that block into a switch on optInt, with the known types listed upwards and 0 as the default. The results for existing inputs are identical: 0, 1 and 2 still give 1, 2 and 3, while -1 and 7 still give 0. I keep n one-based, because 0 still has to mean an unknown type.

The second switch needs more care, because its default label currently stands for the boolean kind. If I only extended the mapping, type 3 would arrive there as 3, fall into the default and be tested against Boolean, so a stored set would still vanish. I therefore give the boolean branch its own label, 2, and put the set branch in front of it as 3. Since n is between 1 and 4 at that point, the four labels cover everything and no default is needed. The comments that describe the types have to follow, including the one saying that anything but 0, 1 or 2 is skipped.

As for callers, the ones I know of construct this class with a preference source, a context and a type index, 5 in one place and 1 in another. Constructors and type index are unaffected, and buildBundle keeps its signature. What still has to be checked is where the resulting bundles go. A receiver that walks over the entries and expects only scalars would probably need to learn about lists before anyone sends it a descriptor with type 3.

A test should pin down the new type and guard the old ones. For type 3 I would store a set with "beta" and "alpha" and expect the sorted list, store an empty set and expect an empty list with the key present, and store a plain string and expect no entry at all. A set requested with type 2 should still give nothing. Elements with a missing type or with type 7 should still be skipped, and types 0, 1 and 2 should each still copy a matching value, since their mapping is being rewritten.

@@ -2,7 +2,8 @@
  * Produces values in two ways, both driven by a type index. The index selects the version number
  * reported by getVersion and the request code that createFuture wraps in a ValueRequest and
  * submits to the data source. The static buildBundle separately turns a JSON array of descriptors
- * into a Bundle by copying typed values out of shared preferences.
+ * into a Bundle by copying typed values (strings, numbers, booleans and string sets) out of shared
+ * preferences.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class PreferenceBundleFactory implements SignalSource {
     public final Context context;
@@ -109,6 +114,10 @@
      * Each array element describes a bundle key, a preference path and a type. The stored
      * preference value is copied in under that key only if its runtime type fits the requested
      * type. Any element that fails a check is skipped without an error.
+     *
+     * <p>The type is 0 for a string, 1 for a number, 2 for a boolean and 3 for a string set. A
+     * string set is put into the bundle as an ArrayList of strings in their natural order, because
+     * a stored set has no order of its own. An empty set gives an empty list.
      */
     public static Bundle buildBundle(Context context, JSONArray event) {
         Bundle bundle = new Bundle();
@@ -116,27 +125,28 @@
             JSONObject jSONObject = event.optJSONObject(i);
             String optString = jSONObject.optString("");
             String optString2 = jSONObject.optString("");
-            // A missing type defaults to -1. Like any value other than 0, 1 or 2, it leaves n at
+            // A missing type defaults to -1. Like any value other than 0, 1, 2 or 3, it sets n to
             // 0, and the element is skipped.
             int optInt = jSONObject.optInt("type", -1);
             int n;
-            // Type 0 maps to 1 (string), type 1 to 2 (number) and type 2 to 3 (boolean). n is kept
-            // one-based so that 0 can mean an unknown type.
-            if (optInt != 0) {
-                if (optInt != 1) {
-                    if (optInt != 2) {
-                        n = 0;
-                    }
-                    else {
-                        n = 3;
-                    }
-                }
-                else {
+            // Type 0 maps to 1 (string), type 1 to 2 (number), type 2 to 3 (boolean) and type 3 to
+            // 4 (string set). n is kept one-based so that 0 can mean an unknown type.
+            switch (optInt) {
+                case 0:
+                    n = 1;
+                    break;
+                case 1:
                     n = 2;
-                }
-            }
-            else {
-                n = 1;
+                    break;
+                case 2:
+                    n = 3;
+                    break;
+                case 3:
+                    n = 4;
+                    break;
+                default:
+                    n = 0;
+                    break;
             }
             if (!TextUtils.isEmpty(optString)) {
                 if (!TextUtils.isEmpty(optString2)) {
@@ -167,10 +177,18 @@
                         }
                         if (tag != null) {
                             // n - 1 turns the one-based kind into the switch value: 0 means
-                            // string, 1 means number, and anything else (here only 2) means
-                            // boolean.
+                            // string, 1 means number, 2 means boolean and 3 means string set. No
+                            // other value gets here.
                             switch (n - 1) {
-                                default:
+                                case 3:
+                                    // The list is a sorted copy, so the stored set itself is never
+                                    // handed out or modified.
+                                    if (tag instanceof Set) {
+                                        bundle.putStringArrayList(optString, toSortedList((Set<?>)tag));
+                                        break;
+                                    }
+                                    break;
+                                case 2:
                                     if (tag instanceof Boolean) {
                                         // A value of the wrong type is ignored rather than
                                         // converted.
@@ -209,4 +227,20 @@
         }
         return bundle;
     }
+
+    /**
+     * Copies the strings of a stored set into a new list in their natural order. The element type
+     * of the set is not known at runtime, so anything that is not a string, null included, is left
+     * out.
+     */
+    private static ArrayList<String> toSortedList(Set<?> stored) {
+        ArrayList<String> list = new ArrayList<String>(stored.size());
+        for (Object element : stored) {
+            if (element instanceof String) {
+                list.add((String)element);
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
